The immobilizer section's comments are wrong about how setting names are assigned. They say the index in each name follows the order the items are added, and that reordering the items would change which name each one gets. The code does not work that way: every item states its own index. Someone who trusts the comments could renumber items while moving them, and a switch would then act on another setting's name. Make it clear which index belongs to which setting, independent of position and item id, and correct the comments. All names, ids, texts and item order must stay as they are.

The section adds six on/off items, and each one gets its setting name from `sn.formatSettingName(key, n)`, with `n` written as a literal in that item's own call. Nothing counts the items as they are added, so an item's place in the method has no influence on its name. The comments say otherwise. The header says the indexes follow the order of addition, the comment above item 846 warns that reordering the lines would change which name each item gets, and the one above item 844 explains its index 5 by its being added later. The fault is in that explanation, because the calls themselves are consistent with each other.

It still deserves a fix, because the wrong explanation invites a wrong edit. Suppose someone wants the item with id 844 above the one with id 846. Today, moving the call alone is harmless: 844 still asks for index 5 and 846 still asks for index 4. A reader who believes the comments would expect the names to follow position, and would probably renumber the literals to 4 and 5 to match. That swaps the two names, so the alarm switch would carry the name of the without-motion switch and the reverse. The names probably identify values held by the device or in saved settings, so such a swap would be quiet and unpleasant.

The bare numbers make that mistake easy to miss. `anti_hi_jack_1_label` goes with index 2 and `anti_hi_jack_2_label` goes with index 3, which looks like an off-by-one slip to anyone reading quickly. The item ids do not help either, since they run 846, 844, 845 over the last three items while the indexes run 4, 5, 6. So I want each index to have a name that says which setting it belongs to, declared in one place with the rule stated beside it.

The comments suggest another route: make them true by using a counter that increases with every added item. I reject that. It would create exactly the dependency the comments warn about, and moving a line for presentation would then really rename settings. Deriving the index from the item id is no better, because the ids are not in the same order as the indexes. Correcting only the comments would be honest, but it would leave the puzzling literals in the calls. Private constants with explicit values keep the assignment fixed and readable, and they add nothing to what other classes can use.

The results must be identical. Take a block key K. For the item with id 846 the present call is `formatSettingName(K, 4)`, and with `ANTI_HI_JACK_WITHOUT_MOTION_INDEX` equal to 4 it is still `formatSettingName(K, 4)`. For the item with id 844 both forms pass 5, and for the first anti hi-jack item, id 842, both pass 2. If the 844 call is later moved above the 846 call, the names stay at 5 and 4 just as they would today, but now the code and its comments agree about it.

Three block settings classes build this section, each passing a key formatted with its own index: 7, 5 or 6. They use only the constructor and `createTableItem`, and neither signature changes, so they need no attention. The order of the `addItem` calls, the item ids, the labels, the prompts and `presetNames` also stay put. The remark about the ids being out of sequence is still useful, so I keep it in a shorter form that no longer ties them to the names.

A test should pin the pairing itself: for a fixed key, ids 841, 842, 843, 846, 844 and 845 carry the names formatted with 1, 2, 3, 4, 5 and 6 respectively. It should look items up by id and not by position, so that a harmless reordering passes and a changed index fails. Whether the item classes expose their id and name conveniently enough for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings table section for the immobilizer block. A composite item keyed by the block
  * key holds six on/off items, each named by SettingsNumerator from the key and an index from 1 to
- * 6. The indexes follow the order the items are added, not the order of their item ids.
+ * 6. Each setting has its own fixed index, which depends neither on the order the items are added
+ * nor on their item ids.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.block.submenus;
 
@@ -14,6 +15,17 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class BlockImmobSettings extends BaseSettingsBlock implements SettingBlock {
+
+    /*
+     * Index of each setting in the names formed from the block key. An index belongs to its setting:
+     * it must stay the same when an item is moved in createTableItem or gets another item id.
+     */
+    private static final int TOKEN_LIKE_IMMOB_INDEX = 1;
+    private static final int ANTI_HI_JACK_1_INDEX = 2;
+    private static final int ANTI_HI_JACK_2_INDEX = 3;
+    private static final int ANTI_HI_JACK_WITHOUT_MOTION_INDEX = 4;
+    private static final int ANTI_HI_JACK_ALARM_INDEX = 5;
+    private static final int ANTI_HI_JACK_LIGHT_ALARM_INDEX = 6;
 
     /**
      * Block key. All six setting names are derived from it when createTableItem runs.
@@ -35,27 +47,30 @@
         String[] presetNames = new String[] { context.getString(1594949661), context.getString(1594949653)};
 
         cti.addItem(new BooleanItemBase(841, context.getString(R.string.token_like_immob_label),
-                context.getString(R.string.token_like_immob_prompt), sn.formatSettingName(key, 1), presetNames));
+                context.getString(R.string.token_like_immob_prompt),
+                sn.formatSettingName(key, TOKEN_LIKE_IMMOB_INDEX), presetNames));
 
         cti.addItem(new BooleanItemBase(842, context.getString(R.string.anti_hi_jack_1_label),
-                context.getString(R.string.anti_hi_jack_1_prompt), sn.formatSettingName(key, 2), presetNames));
+                context.getString(R.string.anti_hi_jack_1_prompt),
+                sn.formatSettingName(key, ANTI_HI_JACK_1_INDEX), presetNames));
 
         cti.addItem(new BooleanItemBase(843, context.getString(R.string.anti_hi_jack_2_label),
-                context.getString(R.string.anti_hi_jack_2_prompt), sn.formatSettingName(key, 3), presetNames));
+                context.getString(R.string.anti_hi_jack_2_prompt),
+                sn.formatSettingName(key, ANTI_HI_JACK_2_INDEX), presetNames));
 
-        // Index 4, although the item id 846 is higher than the ids of the next two items.
-        // Reordering these lines would change which name each item gets.
+        // The item ids of the last three items are not in ascending order (846, 844, 845). They
+        // play no part in the setting names.
         cti.addItem(new BooleanItemBase(846, context.getString(R.string.anti_hi_jack_without_motion_label),
-                context.getString(R.string.anti_hi_jack_without_motion_prompt), sn.formatSettingName(key, 4), presetNames));
+                context.getString(R.string.anti_hi_jack_without_motion_prompt),
+                sn.formatSettingName(key, ANTI_HI_JACK_WITHOUT_MOTION_INDEX), presetNames));
 
-        // Index 5. Its item id 844 comes before 846 numerically, but it is added later, so it
-        // takes the higher index.
         cti.addItem(new BooleanItemBase(844, context.getString(R.string.anti_hi_jack_alarm_label),
-                context.getString(R.string.anti_hi_jack_alarm_prompt), sn.formatSettingName(key, 5), presetNames));
+                context.getString(R.string.anti_hi_jack_alarm_prompt),
+                sn.formatSettingName(key, ANTI_HI_JACK_ALARM_INDEX), presetNames));
 
-        // Index 6, the last child of the section.
         cti.addItem(new BooleanItemBase(845, context.getString(R.string.anti_hi_jack_light_alarm_label),
-                context.getString(R.string.anti_hi_jack_light_alarm_prompt), sn.formatSettingName(key, 6), presetNames));
+                context.getString(R.string.anti_hi_jack_light_alarm_prompt),
+                sn.formatSettingName(key, ANTI_HI_JACK_LIGHT_ALARM_INDEX), presetNames));
 
         return cti;
     }
